An entry that never received a sort position reports 0, and so does an entry deliberately placed at 0. Code that arranges the carousel therefore cannot tell the two apart, and an unplaced entry ties with the one meant to be there. Callers need a way to ask whether an entry was given a position, with an explicitly set 0 counting as given. The number returned today must stay the same, including 0 for an unplaced entry, and the printed text must not change. Entries serialized earlier must stay readable; among those, any non-zero position counts as given and 0 as not given.

The sort position is a primitive int with no initial value of its own, so a new instance starts with 0. The setter stores whatever it receives and the getter hands it back. Nothing records whether the setter ever ran, and the Javadoc on the getter already admits that several unsorted entries tie at 0. The cause is simply that one value carries two meanings: "no position" and "position 0".

Take two entries. On the first, nobody calls setSortNum; on the second, someone calls setSortNum(0). Under the present lines getSortNum returns 0 for both, and there is nothing else to ask. With the new lines getSortNum still returns 0 for both, but hasSortNum returns false for the first and true for the second. A third entry set to 5 returns 5 as before, and hasSortNum is true for it.

The obvious alternative is to make the field an Integer and let null mean absent. I don't want that here. The class is Serializable, and turning a primitive field into an object field under the same pinned id makes streams written earlier incompatible. It would also either change the getter's return type or need unboxing with a fallback. Starting the field at a reserved number such as -1 avoids the type change, but then a strange number ends up in stored instances and the getter has to translate it back. A separate boolean leaves the number itself alone.

The boolean has to survive serialization, so I leave it non-transient. If it were transient, an entry placed at 0 would come back from a stream looking unplaced, which is the very confusion I am removing. Java serialization tolerates an added field when the serial version id is unchanged, and a field missing from the stream simply gets its default. So an entry written before this field existed reads false for the marker.

That default is why hasSortNum cannot rely on the marker alone. An older stored entry with position 5 would arrive with 5 and a false marker, and claiming that it has no position would be wrong. Checking that the number is not 0 as well covers it. An older stored 0 remains ambiguous, because the information was never written; treating it as not given is the more sensible reading, since 0 is what every untouched entry held.

The same fallback helps if entries are filled by something that writes fields directly instead of going through setters. There a non-zero number is still recognised, but an explicit 0 would not be. How the entries are populated still has to be checked; if it bypasses the setter, the feed's zeros will need to pass through setSortNum to count. A mapper that writes fields out directly would also emit the new boolean, which probably does not matter for data the app only receives, but it deserves the same look.

Callers need no adjustment. The home page contract takes a List<BannerBean> and the fragment loops over such a list, and neither depends on how the position is kept. I also leave the order of entries alone: whether unplaced ones go last or first is a decision for whoever does the sorting, and this class should only supply the fact. The text from toString stays as it is, so the two comments that say it covers every field need rewording, because the marker is deliberately left out of it.

A test should pin down a fresh instance (number 0, not given), one set to 0 (number 0, given) and one set to a negative or positive number (given). A serialization round trip of the entry set to 0 should still report it as given, which guards against someone marking the boolean transient later. If a stream written by the present class can be kept as a fixture, reading it back with a non-zero position should report it as given too. One more assertion that toString gives identical text for the fresh entry and the one set to 0 would fix the output in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel entry: the image URI, where a tap leads (toType with toUrl, toUrlIOS and
- * param), its text and title, its sort position and remarks. It has plain getters and setters, and
- * a toString that prints every field. It implements Serializable so an instance can be written
- * with Java serialization.
+ * param), its text and title, its sort position and remarks. It has plain getters and setters, a
+ * check that tells an entry without a sort position from one placed at 0, and a toString that
+ * prints every field except the marker behind that check. It implements Serializable so an
+ * instance can be written with Java serialization.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.bean;
 
@@ -58,6 +59,12 @@
      */
     private int sortNum;
     /**
+     * True once setSortNum has been called, whatever number it was given. It is serialized with the
+     * entry so that a position of 0 survives a round trip. Instances written before this field
+     * existed read false here, so hasSortNum looks at the number as well.
+     */
+    private boolean sortNumGiven;
+    /**
      * 备注',
      */
     private String remarks;
@@ -91,12 +98,22 @@
     }
 
     /**
-     * Unset reads 0, so several unsorted entries tie at 0 under any ordering done on this value.
+     * Unset reads 0, so several unsorted entries tie at 0 under any ordering done on this value
+     * alone. Use hasSortNum to tell them from an entry that was placed at 0.
      */
     public int getSortNum() {
         return sortNum;
     }
 
+    /**
+     * Tells whether this entry was given a sort position. A position of 0 counts when it came
+     * through setSortNum. A number other than 0 always counts, which covers instances that were
+     * serialized before the marker existed.
+     */
+    public boolean hasSortNum() {
+        return sortNumGiven || sortNum != 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -142,6 +159,8 @@
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+        // 0 is a valid position, so the call itself is what marks the entry as placed.
+        this.sortNumGiven = true;
     }
 
     public void setText(String text) {
@@ -162,7 +181,8 @@
 
     @Override
     public String toString() {
-        // Concatenates all eleven instance fields. String fields are wrapped in single quotes and
+        // Concatenates the eleven fields that describe the entry. sortNumGiven only serves
+        // hasSortNum and is left out. String fields are wrapped in single quotes and
         // a null prints as null, so an instance with only id "7" set begins BannerBean{id='7',
         // carouesType=0, picUri='null', and so on.
         return "BannerBean{" +
